Every config these tests write lists exactly one event, so nothing covers what players see on a real server, where several events are listed together. No case checks that an event switched off with its own enabled: false is skipped while others still roll. None checks that a break runs only one of several enabled events, with the message naming that event, or that the global cooldown applies whichever event ran. The tests should be able to write configs with several events and pin down these behaviours, so that a regression in event selection is caught.

The test class builds almost every config through `only`, which concatenates a fixed string: a default block chance of 1.0 and an events map with a single entry whose settings always begin with "enabled: true, ". That is convenient for the per-event cases, but it makes a single-event config the only shape the tests can express without hand-writing YAML. The class comment says as much: most configs come from `only`, which makes every break roll one chosen event.

The consequence is a gap in what the suite protects. The plugin's selection logic, which decides which event runs when a block rolls, is only ever exercised with one candidate. A bug that ran every enabled event on one break, that ignored an event's own enabled flag, or that sent the "Lucky {event}" message with the wrong name would pass every current test. The per-event `enabled` key is also never set to false anywhere. The only `enabled: false` in the file is the top-level plugin switch in `globalSwitchBlockChanceAndEventPermissionGateTheRoll`.

What I want is a second helper that writes an events map with any number of entries, and a handful of cases that use it. I considered widening `only` itself with varargs. But its name and its comment promise a single event, and its hard-coded "enabled: true, " prefix is exactly what stops a test from switching an event off. So I add `events`, which takes name and settings pairs and writes the settings verbatim. `only` becomes a thin call to it that keeps the prefix. The YAML that `only` produces must stay byte for byte the same, because every existing test depends on it.

Take `only("lightning-effect", "chance-modifier: 1.0")`. Today it returns "block-chances: {default: 1.0}\nevents: {lightning-effect: {enabled: true, chance-modifier: 1.0}}\n". Under the new lines it calls `events("lightning-effect", "enabled: true, chance-modifier: 1.0")`. The builder starts with "block-chances: {default: 1.0}\nevents: {", appends the name, ": {", the settings and "}", adds no separator before the first entry, and closes with "}\n". The result is the same string. With two pairs, diamond-drop first and lightning second, the events part reads "events: {diamond-drop: {enabled: true, amount: 1, particle: CLOUD}, lightning-effect: {enabled: true, chance-modifier: 1.0}}". That is valid flow-style YAML in the same style the file already uses.

An odd number of arguments would make the loop read past the end of the array. I throw an IllegalArgumentException with a plain message, so a mistyped test fails with a clear cause rather than an index error.

To keep the expected lines readable I name the diamond output. The bad-names test already shows that a diamond-drop with amount 1 records "drop 1 DIAMOND at world 0,64,0". The parameterised case shows that particle CLOUD on diamond-drop records "particle 10 CLOUD at world 0,64,0" after the drop. So `DIAMOND`, `DIAMOND_PARTICLE` and the settings `DIAMOND_SETTINGS` of "amount: 1, particle: CLOUD" sit next to `LIGHTNING`. I set the particle explicitly rather than leaving it out, because the tests never show what diamond-drop records when no particle is given. The bad-names assertion switches to the `DIAMOND` constant. Its string is identical, so that check is neither loosened nor changed. I also add `BOTH_ENABLED`, a config with both events on and no cooldown line, next to `LIGHTNING_ONLY`.

The first new case covers an event switched off beside one switched on. diamond-drop is listed first with enabled: false, and lightning second with enabled: true. With a cooldown of 0 and MESSAGES, each of ten breaks must log exactly LIGHTNING followed by "to Steve: [LB] Lucky lightning-effect". The case then swaps the flags in config.yml and reloads from the console, the same way `reloadReadsTheEditedFileForAdminsOnly` does. The reload and the next break must give "[LB] Reloaded", the drop line, the particle line and "to Steve: [LB] Lucky diamond-drop". This proves the flag is read per event and on reload, and that listing order alone does not decide the outcome.

The second case enables both events. Each of twenty breaks must produce exactly one of two line lists: the diamond lines with their message, or the lightning line with its message. Running both in one break, or pairing one event's effects with the other's name, fails with the offending lines as the assertion message. I considered also demanding that both outcomes appear at least once over the loop. But the tests do not establish how the plugin weighs several candidates with chance-modifier 1.0, so that assertion could rest on an assumption. Exactly one event per break, with a matching message, is what the existing chicken test already implies for the single-event case.

The third case checks that the cooldown is global rather than per event. `BOTH_ENABLED` sets no global-cooldown-seconds, so the default of 30 applies, as the chicken test's comment notes. The first break must log one of the two effect lists; without MESSAGES no chat line follows. The next three breaks, including one on DIAMOND_ORE, must log nothing. The DIAMOND_ORE break rolls under the default chance of 1.0, so it shows the cooldown and not the block decides.

`globalSwitchBlockChanceAndEventPermissionGateTheRoll` gets the missing per-event switch. `LIGHTNING_ONLY` contains "enabled: true" exactly once, inside the event's settings, so replacing it with "enabled: false" switches off only the lightning event while the plugin stays on. A break must then log nothing. The existing top-level case follows, and I reword its comment to say "at the top level", so the two kinds of enabled are not confused.

The class comment changes to mention `events` beside `only`. Its old statement that most configs make every break roll one chosen event stays true of `only`, but it would otherwise hide the new shape. The `only` comment still holds: the given event is the only one listed.

Nothing existing is weakened. `only`'s output is unchanged, the bad-names strings are equal, and the new assertions only add conditions. The new tests lean on behaviour the existing ones already show: the effect order, the message after the effects, console reload wording with MESSAGES, and the 30-second default. The one new assumption is that an event-level enabled: false is honoured. The config key exists for that purpose, and `only` writes it in every config it builds.

@@ -5,7 +5,8 @@
  * assertions compare the lines a run produced; chat sent to a player appears as "to Name: ...",
  * while console replies appear bare. A test may call start a second time, which replaces the
  * server and rewrites config.yml in the same folder. Most configs come from only, which makes
- * every break roll one chosen event.
+ * every break roll one chosen event; events lists several at once, each with its own settings,
+ * for the cases where the plugin has to pick among them.
  */
 package com.syvilin.luckybreack;
 
@@ -44,6 +45,12 @@
      * world 0,64,0.
      */
     private static final String LIGHTNING = "lightning effect at world 0,64,0";
+    /** Settings for a diamond-drop whose lines are known exactly: one diamond and a CLOUD particle. */
+    private static final String DIAMOND_SETTINGS = "amount: 1, particle: CLOUD";
+    /** The drop line a diamond-drop with an amount of 1 records. */
+    private static final String DIAMOND = "drop 1 DIAMOND at world 0,64,0";
+    /** The particle line that follows DIAMOND when DIAMOND_SETTINGS are used. */
+    private static final String DIAMOND_PARTICLE = "particle 10 CLOUD at world 0,64,0";
 
     /**
      * JUnit makes a new empty folder for each test, so a config written by one test never reaches
@@ -85,7 +92,22 @@
         // listed. For example, only("lightning-effect", "chance-modifier: 1.0") gives
         // "block-chances: {default: 1.0}" followed by "events: {lightning-effect: {enabled: true,
         // chance-modifier: 1.0}}".
-        return "block-chances: {default: 1.0}\nevents: {" + event + ": {enabled: true, " + settings + "}}\n";
+        return events(event, "enabled: true, " + settings);
+    }
+
+    /**
+     * Every listed event, with a default chance of 1.0. The entries alternate between an event name
+     * and its settings, which are written as given, so each one must state its own enabled flag.
+     */
+    private static String events(String... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("events takes pairs of name and settings");
+        }
+        StringBuilder yaml = new StringBuilder("block-chances: {default: 1.0}\nevents: {");
+        for (int i = 0; i < entries.length; i += 2) {
+            yaml.append(i == 0 ? "" : ", ").append(entries[i]).append(": {").append(entries[i + 1]).append("}");
+        }
+        return yaml.append("}\n").toString();
     }
 
     /**
@@ -93,6 +115,12 @@
      * logs LIGHTNING alone.
      */
     private static final String LIGHTNING_ONLY = only("lightning-effect", "chance-modifier: 1.0") + "global-cooldown-seconds: 0\n";
+    /**
+     * Both diamond-drop and lightning-effect switched on; with no global-cooldown-seconds the
+     * default of 30 seconds applies.
+     */
+    private static final String BOTH_ENABLED = events("diamond-drop", "enabled: true, " + DIAMOND_SETTINGS,
+            "lightning-effect", "enabled: true, chance-modifier: 1.0");
 
     @Test
     void startWritesTheDefaultConfigRegistersTheCommandAndStops() throws Exception {
@@ -148,6 +176,36 @@
         start(only(event, settings), "join Steve");
         // The effects must appear in exactly this order.
         assertEquals(List.of(expected.split("; ")), run("break Steve STONE"));
+    }
+
+    @Test
+    void aDisabledEventIsSkippedWhileAnotherRolls() throws Exception {
+        // diamond-drop is listed first but switched off, so every break runs lightning alone.
+        String diamondOff = events("diamond-drop", "enabled: false, " + DIAMOND_SETTINGS,
+                "lightning-effect", "enabled: true, chance-modifier: 1.0");
+        start(MESSAGES + diamondOff + "global-cooldown-seconds: 0\n", "join Steve");
+        for (int i = 0; i < 10; i++) {
+            assertEquals(List.of(LIGHTNING, "to Steve: [LB] Lucky lightning-effect"), run("break Steve STONE"));
+        }
+        // Swapping the two switches and reloading makes the next break drop the diamond instead.
+        String lightningOff = events("diamond-drop", "enabled: true, " + DIAMOND_SETTINGS,
+                "lightning-effect", "enabled: false, chance-modifier: 1.0");
+        Files.writeString(dataFolder.resolve("config.yml"), MESSAGES + lightningOff + "global-cooldown-seconds: 0\n");
+        assertEquals(List.of("[LB] Reloaded", DIAMOND, DIAMOND_PARTICLE, "to Steve: [LB] Lucky diamond-drop"),
+                run("luckybreak reload", "break Steve STONE"));
+    }
+
+    @Test
+    void eachBreakRunsExactlyOneOfTheEnabledEvents() throws Exception {
+        start(MESSAGES + BOTH_ENABLED + "global-cooldown-seconds: 0\n", "join Steve");
+        List<String> diamond = List.of(DIAMOND, DIAMOND_PARTICLE, "to Steve: [LB] Lucky diamond-drop");
+        List<String> lightning = List.of(LIGHTNING, "to Steve: [LB] Lucky lightning-effect");
+        // Either event may roll, but never both on one break, and the message always names the
+        // event whose effects ran.
+        for (int i = 0; i < 20; i++) {
+            List<String> lines = run("break Steve STONE");
+            assertTrue(lines.equals(diamond) || lines.equals(lightning), lines.toString());
+        }
     }
 
     @Test
@@ -212,6 +270,17 @@
     }
 
     @Test
+    void oneCooldownCoversEveryEvent() throws Exception {
+        // BOTH_ENABLED sets no global-cooldown-seconds, so the default of 30 seconds follows
+        // whichever event rolled first.
+        start(BOTH_ENABLED, "join Steve");
+        List<String> first = run("break Steve STONE");
+        assertTrue(first.equals(List.of(DIAMOND, DIAMOND_PARTICLE)) || first.equals(List.of(LIGHTNING)), first.toString());
+        // Neither event may roll within the cooldown, on any block.
+        assertEquals(List.of(), run("break Steve STONE", "break Steve STONE", "break Steve DIAMOND_ORE"));
+    }
+
+    @Test
     void reloadReadsTheEditedFileForAdminsOnly() throws Exception {
         // A default chance of 0 stops every roll at first.
         start(MESSAGES + LIGHTNING_ONLY.replace("default: 1.0", "default: 0"), "join Steve");
@@ -276,7 +345,10 @@
         assertEquals(List.of(LIGHTNING), run("break Steve DIAMOND_ORE"));
         // Denying the event's own permission blocks it even at a chance of 1.0.
         assertEquals(List.of(), run("perm Steve luckybreak.event.lightning-effect false", "break Steve DIAMOND_ORE"));
-        // enabled: false turns every roll off.
+        // enabled: false on the event alone turns its rolls off while the plugin stays on.
+        start(LIGHTNING_ONLY.replace("enabled: true", "enabled: false"), "join Steve");
+        assertEquals(List.of(), run("break Steve STONE"));
+        // enabled: false at the top level turns every roll off.
         start(LIGHTNING_ONLY + "enabled: false\n", "join Steve");
         assertEquals(List.of(), run("break Steve STONE"));
     }
@@ -286,7 +358,7 @@
         // Bad particle and sound names do not stop the event: the diamond still drops, with an
         // amount of 1 when none is set, and each bad name logs a warning afterwards.
         start(only("diamond-drop", "particle: NOPE, sound: NOPE"), "join Steve");
-        assertEquals(List.of("drop 1 DIAMOND at world 0,64,0",
+        assertEquals(List.of(DIAMOND,
                 "[LuckyBreak] WARNING: Invalid particle name in config for event diamond-drop: NOPE",
                 "[LuckyBreak] WARNING: Invalid sound name in config for event diamond-drop: NOPE"), run("break Steve STONE"));
         start(only("food-drop", "food-types: [NOPE]"), "join Steve");
